After an inline reply, Android keeps the notification in its "sending" state until the app posts it again. Today that refresh is skipped when looking up the notification or sending the reply throws, and when the reply action arrives without usable text, so the notification can stay stuck and the user cannot tell that nothing was sent. The notification should be refreshed after every reply attempt that carries a usable notification id, including failed ones. Failures must still only be logged, and a notification that the repository does not find should still get no refresh.

The reply action has one obligation besides sending the text: the notification has to be posted again afterwards. Once the user submits inline text, the system shows the reply as in progress until the app updates that notification. In this service the update is triggered by `enqueueNotificationWork`, which queues a `NotificationWorker` under the notification id. Any path that ends without that call can leave the user looking at a reply that never finishes.

There are two such paths. The first is in `handleActionReply`, where the final `enqueueNotificationWork(notificationId)` is the last statement inside the `try`. If `getNotificationById` or `sendChat` throws, control jumps to the `catch`, which only logs. The existing comment there even says that no work is queued when the failure comes before the enqueue. A refusal reported through `onError` does queue the work, so a refused reply recovers while a thrown exception does not, although both mean the same thing to the user.

The second path is in `onHandleIntent`. The reply and the id are checked together, so a missing or empty reply has the same effect as a missing id: nothing happens at all. But a missing id and a missing reply are different situations. Without an id I cannot know which notification to refresh, whereas without a reply I know it perfectly well and merely have nothing to send.

For the coroutine, the simplest correct shape is to let the `catch` log and fall through, and to make the enqueue the statement after the `try`. I considered a `finally` block, but the lookup uses `?: return@launch` when the repository has no such notification, and a `finally` would run on that return too. That would queue work for a notification that does not exist. With the call placed after the `try`, `return@launch` still leaves the coroutine before reaching it, and I want the comment there to say so, because the behaviour now depends on where the call stands.

Calling the enqueue from inside the `catch` as well as at the end of the `try` is the other obvious option. It duplicates the call, and if the enqueue itself were what failed, the `catch` would try it a second time and could throw out of the coroutine. A single call after the `try` avoids that, but it also moves the enqueue out of the protection it has today. So the `WorkManager` call inside `enqueueNotificationWork` gets its own `try` with the same `LogUtils.error` handling. This also covers the new call from `onHandleIntent`, which has no `try` around it.

In `onHandleIntent` I check the id first and the reply inside that branch. A usable reply goes to `handleActionReply` as before, and otherwise the work is queued directly. The coroutine is not needed there, since nothing has to be loaded or sent. This does mean that `NotificationWorker` can be queued for an id that has not been looked up first, and the same is true after a failed lookup. The worker probably copes with an unknown id already, because a notification can disappear between the enqueue and the run, but that should be checked.

Take a reply of "On my way" for id "42", with `sendChat` throwing an `IOException`. Under the present lines the exception is logged and the coroutine ends, so no work named "42" is queued. Under the new lines the same exception is logged, and then work named "42" is queued. Now take an empty reply for id "42". At present the combined condition is false and nothing is queued, while with the new condition the `else` branch queues work "42" and no send is attempted.

When the backend refuses a reply and `onError` runs, the work can be queued twice, once from the callback and once at the end. That is already so today, and the unique name with `ExistingWorkPolicy.REPLACE` makes the second request take the place of the first. I leave the callback alone, because I have not established whether it can run after `sendChat` has returned; if it can, its own enqueue is what refreshes the notification after the refusal.

The `catch` takes `Throwable`, so it also sees a cancellation of the application scope. In that case the enqueue will still run, since `enqueueNotificationWork` is not a suspending function. I think that is right, because an interrupted reply needs the refresh as much as a failed one. The action string and the extras stay as they are, so the reply intent that `GlobalNotificationBuilder` creates for this service needs no change.

A test should pin down that exactly one request named by the id remains after a successful send, after a throwing lookup, after a throwing send and after an empty reply. It should also assert that nothing is queued when the repository returns null or the id is missing, and that an exception from `WorkManager` does not escape. The null case deserves its own test, because a later switch to `finally` would break it without any compile error.

@@ -1,11 +1,13 @@
 /*
  * Handles the inline reply action of a notification. When an intent with the reply action arrives,
  * the typed text is read from the RemoteInput results and the notification id from an extra, and
- * both must pass the isNonEmpty checks. The reply is then handled in a coroutine on the injected
- * application scope, so onHandleIntent returns without waiting for it. That coroutine loads the
- * notification on the IO dispatcher and sends the reply to the chat found for it. It then queues a
- * one-time NotificationWorker keyed by the notification id. Injection must run before any injected
- * field is read.
+ * both must pass the isNonEmpty checks for the reply to be sent. It is then handled in a coroutine
+ * on the injected application scope, so onHandleIntent returns without waiting for it. That
+ * coroutine loads the notification on the IO dispatcher and sends the reply to the chat found for
+ * it. A one-time NotificationWorker keyed by the notification id is queued afterwards, also when
+ * the reply text is unusable or the lookup or the send fails, because the system shows the reply as
+ * in progress until the notification is posted again. Nothing is queued when the id is unusable or
+ * the lookup finds no notification. Injection must run before any injected field is read.
  */
 package com.pridalor.notification.service
 
@@ -47,11 +49,13 @@
         if (intent != null && intent.action == ACTION_REPLY) {
             val reply = getReplyText(intent)
             val notificationId = getNotificationId(intent)
-            if (reply != null && notificationId != null) {
-                // Both values are already non-null here; the reply is handled only when both pass
-                // isNonEmpty.
-                if (TextUtilsKt.isNonEmpty(reply) && TextUtilsKt.isNonEmpty(notificationId)) {
+            // Without a usable id there is no notification to reply to or to refresh.
+            if (notificationId != null && TextUtilsKt.isNonEmpty(notificationId)) {
+                if (reply != null && TextUtilsKt.isNonEmpty(reply)) {
                     handleActionReply(reply, notificationId)
+                } else {
+                    // Nothing to send, but the notification still has to leave its "sending" state.
+                    enqueueNotificationWork(notificationId)
                 }
             }
         }
@@ -83,12 +87,17 @@
 
         // Unique work is named by the notification id with REPLACE, so enqueuing again for the
         // same id replaces the pending request and one job per id stays queued.
-        WorkManager.getInstance(applicationContext)
-            .enqueueUniqueWork(
-                notificationId,
-                ExistingWorkPolicy.REPLACE,
-                notificationWork
-            )
+        // A failed enqueue is only logged here, since not every caller has a try block around it.
+        try {
+            WorkManager.getInstance(applicationContext)
+                .enqueueUniqueWork(
+                    notificationId,
+                    ExistingWorkPolicy.REPLACE,
+                    notificationWork
+                )
+        } catch (e: Throwable) {
+            LogUtils.error(MESSAGE_INTENT_NAME, e.message, e)
+        }
     }
 
     private fun handleActionReply(reply: String, notificationId: String) {
@@ -96,8 +105,8 @@
         // continue after onHandleIntent returns.
         applicationScope.launch(mainDispatcher) {
             try {
-                // If the repository returns no notification, the coroutine ends and no work is
-                // enqueued.
+                // If the repository returns no notification, return@launch ends the whole coroutine,
+                // so the enqueue after the try block is skipped too.
                 val notification = withContext(ioDispatcher) {
                     notificationRepository.getNotificationById(notificationId)
                 } ?: return@launch
@@ -118,13 +127,13 @@
                         }
                     )
                 }
-                // Runs whether or not a chat id was found.
-                enqueueNotificationWork(notificationId)
             } catch (e: Throwable) {
-                // A failure in the lookup, the send or the enqueue is only logged; if it happens
-                // before the enqueue, no work is queued.
+                // A failure in the lookup or the send is logged and falls through to the enqueue.
                 LogUtils.error(MESSAGE_INTENT_NAME, e.message, e)
             }
+            // Runs whether or not a chat id was found, and after a failure as well, so that the
+            // notification does not stay in its "sending" state.
+            enqueueNotificationWork(notificationId)
         }
     }
 
